Loading another page of spots, or switching the progress row on or off, rebinds every card in the grid, although usually only the new cards or that one row differ. Covers are requested again for no reason. Hiding the row also lowers the item count before the grid is told, so a scroll in between can hit a mismatch. Cards that still show the same thing at the same position should be left alone, and the count should change only when the grid is notified. The latest progress request must win, and a new array must still bring the row back.

The adapter knows exactly two kinds of change: a new array of spots arrives, or the progress row is switched on or off. Today both end in notifyDataSetChanged. That call tells the grid that nothing it holds can be trusted, so every attached card is bound again, and binding calls imageLoader.loadImage for the cover. For a list that mostly grows at its end, that is far more work than the change calls for.

There is a second problem in setIsProgress. It writes progressVisible at once, but posts the notification to the handler. getItemCount reads the flag directly, so the count changes now and the grid hears about it later. If the grid scrolls in that gap and asks for the row it still believes in, RecyclerView can find a position beyond the adapter's count and throw its inconsistency exception. The window is short, but nothing in the code closes it.

Take ten spots with the row showing. getItemCount returns 11. The host calls adapter.setIsProgress(false), and under the present lines getItemCount returns 10 immediately, while the grid still has position 10 on its books until the posted call runs and rebinds everything. With the new lines the count stays 11 until the posted runnable runs. That runnable then sets the flag, sees 11 become 10, and reports one removal at position 10. The ten cards are not rebound.

The posting itself has to stay, because the comment there says why it exists: the call may come from inside a scroll callback, where notifying directly is not allowed. What moves is the flag. I keep the requested value in its own field and let one reusable runnable copy it into progressVisible right next to the matching notification. A caller that reads the count straight after setIsProgress therefore sees the old figure until the handler gets to it, which is the truthful answer for the grid.

Deferring the flag creates an ordering trap. Suppose setIsProgress(false) is pending and setData arrives first. Today the flag ends up true, because setData runs last. If I simply deferred the write, the old request would run after setData and hide the row that the new array should have brought back. So setData cancels the pending runnable. In setIsProgress I also remove any queued run before posting, so true followed by false gives a single update with the last value.

For setData I need to know which cards differ. The spots offer no identifier that I can rely on from these lines, but binding uses only three things: name, description and the first image. I take a small snapshot of those three for each spot and compare snapshots. This is stricter than comparing object references: if the host rebuilds its objects for every page, equal content still counts as equal, and if it alters an object and passes it again, the change is noticed because the old values were copied.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. I decide against it because each card stores its position in the tag_one tag when it is bound, and the click listener hands that number to onSpotClick. DiffUtil can leave an unchanged card unbound while it shifts to another index, and its tag would then report the old position. Comparing index by index avoids this: a card left alone has the same content at the same position, and all three of its tags remain right.

The rules are then simple. Over the positions both arrays share, each run of differing cards is reported as a changed range. A longer array reports an insertion starting at the old length, a shorter one a removal starting at the new length. If the row was not showing before, it is reported as inserted after the last card. If it was showing, it needs no report of its own, because inserting or removing in front of it moves it along.

Going from ten spots with the row to twenty, the first ten unchanged, shows the difference. Today the count goes from 11 to 21 and everything is rebound. With the new lines the count also goes from 11 to 21, but the only report is ten cards inserted at position 10, and the progress row slides from 10 to 20. If the spot at index 3 has a new description, a changed range of one at position 3 comes first.

One case deserves the blunt notification. When the old grid holds no cards but does show the row, inserting at position 0 makes the grid anchor on the row and keep it in place, so the user would probably land at the bottom of the first page. For that reason a change from or to an empty or null list still uses notifyDataSetChanged, as it does now. A null array continues to count as zero items, with no progress row.

Copying at the moment the array arrives means odd data is touched earlier than before. A null spot in the array must not make the constructor or setData throw, so it becomes a null snapshot. Binding then fails inside the existing try block and prints the trace, just as it does today, and a null entry always counts as changed. An images array whose first entry is null used to fail in binding in the same way. It is now treated as a spot without an image, so the rest of the card is filled in.

Some consequences are visible. The grid's item animator may now animate inserted cards and the progress row. A cover that failed to load is no longer retried merely because another page arrived; it waits until its card is bound again. And since cards are bound from the snapshot, changing a spot object without calling setData has no effect on the grid. The host passes a model's array through setData, so I expect no trouble, but whether it alters spots in place elsewhere should be checked.

Callers keep the API they have. The constructor still takes a context and an array, setData and setIsProgress keep their signatures, and onSpotClick gets the same position, name and image strings. The constructor stores its snapshot without notifying anyone, since no grid can be observing yet. I also bring the class comment and the field comment into line, because they describe an array being swapped in and a flag being toggled directly.

Tests should register a data observer and pin down the reports. Ten spots growing to twenty with the row showing must give exactly one insertion at 10 with count 10. Hiding the row must leave the count at 11 until the looper runs, then give one removal at 10. Asking for the state already in place must report nothing. Hiding and then calling setData before the looper runs must leave the row visible. Altering a spot in place and passing the same array again must report that position as changed.

@@ -3,7 +3,8 @@
  * progress row at the end. The host subclass supplies onSpotClick. Each card carries its position,
  * name and cover image in view tags, and one shared listener reads them back on click. setData
  * swaps in a new array and shows the progress row, and setIsProgress toggles it, so the row
- * appears after each loaded page until the host hides it.
+ * appears after each loaded page until the host hides it. Both report only the positions that
+ * really differ, so cards that stay as they are keep their views and covers.
  */
 package com.nordevia.search.spots;
 
@@ -22,6 +23,8 @@
 import com.nordevia.library.materiallib.ProgressView;
 import com.nordevia.search.models.spot.Spots_nearby;
 
+import java.util.Objects;
+
 abstract class AdapterAllPlacesToSee extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_ITEM = 1;
@@ -30,16 +33,23 @@
     private final ImageUrlLoader imageLoader;
     private View.OnClickListener itemClickListener;
     /**
-     * The empty default is overwritten in the constructor, which may store null; getItemCount
-     * treats null as zero items.
+     * What the grid shows, one entry per spot, copied when the array is handed over. It is null
+     * when the host passed a null array; getItemCount treats that as zero items.
      */
-    private Spots_nearby[] spots = new Spots_nearby[0]; //empty array
+    private SpotCard[] cards;
+    /**
+     * Whether the grid has been told about the progress row. Changes only together with the
+     * matching notification, so that getItemCount never runs ahead of the grid.
+     */
     private boolean progressVisible = false;
+    /** The state last asked for through setIsProgress, applied by progressUpdate. */
+    private boolean progressWanted = false;
     private final Handler handler = new Handler();
+    private final Runnable progressUpdate = this::applyProgress;
 
     public AdapterAllPlacesToSee(Context context, Spots_nearby[] arrayspots) {
         this.context = context;
-        this.spots = arrayspots;
+        this.cards = SpotCard.from(arrayspots);
 
         imageLoader = ImageUrlLoader.INSTANCE;
 
@@ -61,10 +71,10 @@
 
     @Override
     public int getItemCount() {
-        if (spots != null) {
+        if (cards != null) {
             // With the progress row on, the count is one more than the number of spots: 10 spots
             // give 11 items, and position 10 becomes the progress row.
-            return progressVisible ? spots.length+1 : spots.length;
+            return progressVisible ? cards.length+1 : cards.length;
         } else {
             return 0;
         }
@@ -72,7 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (progressVisible && position >= spots.length) ? VIEW_PROGRESS : VIEW_ITEM;
+        return (progressVisible && position >= cards.length) ? VIEW_PROGRESS : VIEW_ITEM;
     }
 
     @Override
@@ -85,11 +95,10 @@
             }
             else {
                 CustomCardViewHolder.Holder holder = (CustomCardViewHolder.Holder) viewHolder;
-                // Takes the first image only. A spot with no images gets a null image.
-                String image = (spots[position].getImages() != null && spots[position].getImages().length > 0)
-                        ? spots[position].getImages()[0].getImages() : null;
-                String name = spots[position].getName();
-                String describe = spots[position].getDescription();
+                SpotCard card = cards[position];
+                String image = card.image;
+                String name = card.name;
+                String describe = card.description;
 
 
                 imageLoader.loadImage(image, holder.getImgCover());
@@ -145,26 +154,119 @@
 
 
     public void setData(Spots_nearby[] arrayspots) {
+        // A progress request still waiting in the handler is older than this array and must not
+        // hide the row again.
+        handler.removeCallbacks(progressUpdate);
+
+        SpotCard[] oldCards = cards;
+        boolean hadProgress = progressVisible && oldCards != null;
+
         // Every new array brings back the progress row; the host hides it with
         // setIsProgress(false) once no further page is available.
         progressVisible = true;
-        this.spots = arrayspots;
-        notifyDataSetChanged();
+        cards = SpotCard.from(arrayspots);
+        notifyCardsReplaced(oldCards, hadProgress);
+    }
+
+    /**
+     * Reports the step from oldCards to cards. Cards are compared position by position, because a
+     * card carries its position in a tag and has to be bound again when it moves.
+     */
+    private void notifyCardsReplaced(SpotCard[] oldCards, boolean hadProgress) {
+        // Inserting in front of a lone progress row would keep the grid scrolled to that row, so
+        // a step from or to an empty grid is a full refresh.
+        if (oldCards == null || oldCards.length == 0 || cards == null || cards.length == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int shared = Math.min(oldCards.length, cards.length);
+        int position = 0;
+        while (position < shared) {
+            int start = position;
+            while (position < shared && !SpotCard.isSame(oldCards[position], cards[position])) {
+                position++;
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start);
+            } else {
+                position++;
+            }
+        }
+
+        // A progress row that was already there moves along with these.
+        if (cards.length > oldCards.length) {
+            notifyItemRangeInserted(oldCards.length, cards.length - oldCards.length);
+        } else if (cards.length < oldCards.length) {
+            notifyItemRangeRemoved(cards.length, oldCards.length - cards.length);
+        }
+
+        if (!hadProgress) {
+            notifyItemInserted(cards.length);
+        }
     }
 
 
 
     public void setIsProgress(boolean isProgress)
     {
-        this.progressVisible = isProgress;
-
-        // The notify is posted to the handler created on the thread that built the adapter, so it
+        this.progressWanted = isProgress;
+
+        // The update is posted to the handler created on the thread that built the adapter, so it
         // runs after the current call, such as a scroll callback, has returned rather than inside
-        // it.
-        handler.post(() -> notifyDataSetChanged());
+        // it. Only one update is ever waiting, and it applies the latest request.
+        handler.removeCallbacks(progressUpdate);
+        handler.post(progressUpdate);
+    }
+
+    private void applyProgress() {
+        int before = getItemCount();
+        progressVisible = progressWanted;
+        int after = getItemCount();
+
+        // The counts are equal when the row is already in the wanted state or there is no array.
+        if (after > before) {
+            notifyItemInserted(before);
+        } else if (after < before) {
+            notifyItemRemoved(after);
+        }
     }
 
     protected abstract void onSpotClick(int position, String name, String url);
+
+    /** The parts of a spot that a card shows, copied so that later arrays can be compared. */
+    private static final class SpotCard {
+        final String name;
+        final String description;
+        final String image;
+
+        SpotCard(Spots_nearby spot) {
+            name = spot.getName();
+            description = spot.getDescription();
+            // Takes the first image only. A spot with no images gets a null image.
+            image = (spot.getImages() != null && spot.getImages().length > 0 && spot.getImages()[0] != null)
+                    ? spot.getImages()[0].getImages() : null;
+        }
+
+        /** A null array gives null, and a null spot gives a null entry. */
+        static SpotCard[] from(Spots_nearby[] arrayspots) {
+            if (arrayspots == null) {
+                return null;
+            }
+            SpotCard[] result = new SpotCard[arrayspots.length];
+            for (int i = 0; i < arrayspots.length; i++) {
+                result[i] = arrayspots[i] != null ? new SpotCard(arrayspots[i]) : null;
+            }
+            return result;
+        }
+
+        static boolean isSame(SpotCard first, SpotCard second) {
+            return first != null && second != null
+                    && Objects.equals(first.name, second.name)
+                    && Objects.equals(first.description, second.description)
+                    && Objects.equals(first.image, second.image);
+        }
+    }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public final ProgressView progressBar;
